The connections screen is built like a pager, with three pages side by side in one container, but the only way to move between them is to tap the small radio tabs. Users expect to swipe sideways to reach the neighbouring page, as pager screens usually allow, and nothing responds to that today. Switching is also abrupt, with no sense of which way the user moved.

A mostly horizontal fling should move one page left or right, stop at the first and last pages, and leave vertical list scrolling, taps and long-press menus working as before. Whether the user swipes or taps a tab, the tab bar should always show the page that is really on screen, and a page change should slide in from the matching side.

The activity keeps its three pages in pageList and shows exactly one of them. changeToPage loops over the list, calls showTab on the chosen index and hideTab on the rest, then updateTabResources restyles the three radio buttons from currentPage. The only entry points are onCreate, which shows page 0, and onClick, which maps the three tab ids to indexes 0, 1 and 2. Nothing reacts to a horizontal gesture, even though the class, the item types and the layout all describe a pager. That is the gap I want to close.

There is a second, smaller weakness that a swipe would expose at once. updateTabResources only swaps background drawables and text colours. The checked state of the radio buttons is left to the RadioGroup, which only changes it when a button is tapped. The tabs field is cached in cacheViewHandles and never used anywhere else. Once a page can change without a tap, the styled tab and the checked radio button would disagree. So updateTabResources has to check the matching button through tabs.check as well as restyle it. Then a tap and a swipe leave the group in the same state.

To detect the swipe I use the platform's GestureDetector with a SimpleOnGestureListener that only overrides onFling. I feed it from an override of dispatchTouchEvent on the activity, not from a touch listener on each page's layout. The pages are probably list views that consume their own touches, so a listener on the container would often see nothing. At the activity level every event passes by before any child sees it, which also makes a swipe work the same way over the tab bar and over the lists.

The detector reports true only when a listener callback returns true. SimpleOnGestureListener returns false from onDown, onScroll and onSingleTapUp, so in practice dispatchTouchEvent gets true only on the up event of a fling that my onFling accepted. In that case the up event must not reach the list as well, or it might count as a tap on a row and open a profile. I copy the event with MotionEvent.obtain, set its action to ACTION_CANCEL, send that copy down through super.dispatchTouchEvent, recycle it, and return true. In every other case the event goes to super unchanged, so ordinary scrolling, taps and the refresh button behave exactly as they do now.

Long presses open the context menu built in onCreateContextMenu. I turn long-press detection off on the detector. The listener would ignore it anyway, and this keeps the detector from tracking a press that belongs to the list. The lists keep their own long-press handling, so the username header and contextMenuMatchPosition work as before.

onFling first rejects a null start or end event, because some platform versions can pass a null first event when the down was not seen. It then measures deltaX and deltaY between the two events. It accepts the fling only if the horizontal travel reaches swipeMinDistance, is strictly larger than the vertical travel, and the horizontal velocity reaches swipeMinVelocity. The "larger than vertical" rule matters most: a diagonal flick while scrolling a long list must stay a scroll. A finger moving right to left (negative deltaX) asks for the next page, and left to right asks for the previous one, which matches the order of the tabs.

The thresholds are written as dip constants and turned into pixels once, in a setup method called from onCreate right after initContainer, using the display density with the usual plus 0.5 rounding. I chose 80 dip of travel and 200 dip per second. A fixed pixel value would make the same physical swipe too easy on low-density screens and too hard on high-density ones. On a 1.5 density screen that gives a minimum distance of 120 px and a minimum velocity of 300 px per second.

Moving one step goes through a helper that adds the step to currentPage and returns false if the result falls outside 0 to pageList.size() minus 1. That false result goes back through onFling to the detector and into dispatchTouchEvent. So a swipe past the first or last page is not swallowed and reaches the list like any other gesture. I do not wrap around from the last page to the first. With three pages, wrapping would make the slide direction disagree with the tab order.

The animation lives in changeToPage, so tabs and swipes share it. I keep the existing one-argument changeToPage, which shows the page without animation, for onCreate. I add a two-argument form with an animate flag, which the tab clicks and the swipe helper use. It remembers the previous currentPage. After the show/hide loop, if animate is set and the page really changed, it starts a TranslateAnimation on the new page's layout from one parent width to the right (moving forward) or to the left (moving back) into place. I only animate the incoming page. hideTab probably hides the outgoing layout straight away, and an animation on a hidden view would not be drawn, so I avoid relying on that. In the same loop, every page being hidden gets clearAnimation. A slide still running from a quick earlier change then does not carry on under the new page.

Calling changeToPage with the page that is already showing still runs showTab, hideTab and updateTabResources exactly as today. Only the slide is skipped, because previousPage equals pageNumber. Tapping the current tab therefore does whatever showTab does now and nothing more. At startup currentPage is still its default 0 when changeToPage(0) runs, so there is no animation on the first frame either.

I need imports for GestureDetector and MotionEvent from android.view, plus Animation and TranslateAnimation from android.view.animation. The header comment currently says the pages switch through radio-button tabs. It has to say that a horizontal swipe also moves to the neighbouring index, which makes the pageList order matter even more. The comment on changeToPage gains the animate behaviour. The comment on updateTabResources now says an out-of-range currentPage leaves the checked state unchanged as well as the style. The public surface stays the same: getCurrentItem, viewProfile, showWaitingDialog, the refresh-on-resume accessors and the result constants keep their signatures and behaviour. The page items calling back into the activity see no difference.

As an example, take page 0 on a 1.5 density screen with a fling from x 400 to x 200, y moving 300 to 330, at a horizontal velocity of minus 900. Today the list gets the up event and nothing else happens. With the new code deltaX is minus 200, at least 120 and more than 30, and the speed of 900 is at least 300. So the helper moves to index 1: the visitors page slides in from the right, its tab turns on and becomes checked, and the list gets a cancel instead of the up. The same fling on page 2 gives target 3, which is not below a size of 3. The helper returns false and the event reaches the list exactly as it does today.

A test should check that a mostly vertical fling never changes currentPage. It should also check that a horizontal fling below either threshold does nothing, that flings at both ends leave the page alone and are not consumed, and that after each accepted swipe getCurrentItem, the checked radio id and the tab styling all agree. A tap on a row right after a rejected swipe should still open the profile through viewProfile.

@@ -1,9 +1,10 @@
 /*
  * Activity that stacks three connection pages in one container and switches between them with
- * radio-button tabs, plus a refresh button. onCreate builds the pages in initContainer, which
- * needs the container handle from cacheViewHandles to be set first, and then shows page 0. The
- * order in which pages are added to pageList fixes the indexes 0, 1 and 2 that onClick,
- * changeToPage and updateTabResources use, so these must stay in step. Clicks, context menus,
+ * radio-button tabs or a horizontal swipe, plus a refresh button. onCreate builds the pages in
+ * initContainer, which needs the container handle from cacheViewHandles to be set first, and then
+ * shows page 0. The order in which pages are added to pageList fixes the indexes 0, 1 and 2 that
+ * onClick, changeToPage and updateTabResources use, so these must stay in step; a swipe moves to
+ * the neighbouring index in that same order and stops at either end. Clicks, context menus,
  * profile-view results and match updates are all forwarded to whichever page getCurrentItem
  * returns.
  */
@@ -15,9 +16,13 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.view.ContextMenu;
+import android.view.GestureDetector;
 import android.view.Menu;
 import android.view.MenuItem;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.animation.Animation;
+import android.view.animation.TranslateAnimation;
 import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.RadioButton;
@@ -39,6 +44,16 @@
 	public static final int EDIT_PREF_OR_PROF_RESULT = 1;
 	public static final int BROWSE_PROFILES_RESULT = 2;
 
+	/**
+	 * Shortest horizontal travel, in dip, that counts as a page swipe.
+	 */
+	private static final int SWIPE_MIN_DISTANCE_DIP = 80;
+	/**
+	 * Slowest horizontal fling speed, in dip per second, that counts as a page swipe.
+	 */
+	private static final int SWIPE_MIN_VELOCITY_DIP = 200;
+	private static final long PAGE_SLIDE_DURATION_MS = 250;
+
 	public Handler mHandler;
 
 	/**
@@ -66,6 +81,12 @@
 	 * page.
 	 */
 	private int contextMenuMatchPosition = -1;
+	private GestureDetector swipeDetector;
+	/**
+	 * Swipe thresholds in pixels, converted once from the dip constants in initSwipeNavigation.
+	 */
+	private int swipeMinDistance;
+	private int swipeMinVelocity;
 
 	@SuppressWarnings({ "rawtypes", "unchecked" })
 	@Override
@@ -74,6 +95,7 @@
 		addRawStatWithUnique("Connections_VIEW");
 		mHandler = new Handler();
 		initContainer();
+		initSwipeNavigation();
 		// Showing page 0 right away hides the other two pages and styles the tabs to match.
 		changeToPage(0);
 	}
@@ -86,6 +108,37 @@
 		if (mWaitDialog != null && mWaitDialog.isShowing()) {
 			mWaitDialog.dismiss();
 		}
+	}
+
+	/**
+	 * Thresholds are converted from dip once so a swipe needs the same physical travel on every
+	 * screen density.
+	 */
+	private void initSwipeNavigation() {
+		float density = getResources().getDisplayMetrics().density;
+		swipeMinDistance = (int) (SWIPE_MIN_DISTANCE_DIP * density + 0.5f);
+		swipeMinVelocity = (int) (SWIPE_MIN_VELOCITY_DIP * density + 0.5f);
+		swipeDetector = new GestureDetector(this, new PageSwipeListener());
+		// Long presses stay with the lists so their context menus open as before.
+		swipeDetector.setIsLongpressEnabled(false);
+	}
+
+	/**
+	 * Every touch passes the swipe detector before the pages see it, so a swipe works over the
+	 * lists as well as over the tab bar. Only an accepted fling is consumed; everything else is
+	 * dispatched unchanged.
+	 */
+	@Override
+	public boolean dispatchTouchEvent(MotionEvent event) {
+		if (swipeDetector.onTouchEvent(event)) {
+			// The fling changed page, so the list must not also treat its end as a tap.
+			MotionEvent cancel = MotionEvent.obtain(event);
+			cancel.setAction(MotionEvent.ACTION_CANCEL);
+			super.dispatchTouchEvent(cancel);
+			cancel.recycle();
+			return true;
+		}
+		return super.dispatchTouchEvent(event);
 	}
 
 	public ConnectionsPagerItem<?> getCurrentItem() {
@@ -219,13 +272,13 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.now_tab_button:
-			changeToPage(0);
+			changeToPage(0, true);
 			break;
 		case R.id.visitors_tab_button:
-			changeToPage(1);
+			changeToPage(1, true);
 			break;
 		case R.id.visited_tab_button:
-			changeToPage(2);
+			changeToPage(2, true);
 			break;
 		case R.id.refresh:
 			addClick("Refresh");
@@ -238,34 +291,72 @@
 
 	/**
 	 * Exactly one page is shown and all others hidden, then the tab styling is redrawn from the
-	 * new currentPage.
+	 * new currentPage. With animate set and a real change of page, the new page slides in from
+	 * the side its tab lies on; without it the page simply appears.
 	 */
 	private void changeToPage(int pageNumber) {
+		changeToPage(pageNumber, false);
+	}
+
+	private void changeToPage(int pageNumber, boolean animate) {
 		MyLogger.info("Changing to page: " + pageNumber);
+		int previousPage = this.currentPage;
 		this.currentPage = pageNumber;
 		for (int i = 0; i < pageList.size(); i++) {
 			if (i == pageNumber) {
 				pageList.get(i).showTab();
 			} else {
+				// Drops a slide still running from a quick earlier change.
+				pageList.get(i).getLayout().clearAnimation();
 				pageList.get(i).hideTab();
 			}
 		}
+		if (animate && previousPage != pageNumber) {
+			slideInPage(pageNumber, pageNumber > previousPage);
+		}
 		updateTabResources();
 	}
 
 	/**
-	 * A currentPage outside 0 to 2 leaves every tab's style unchanged.
+	 * Moves one page back (negative step) or forward (positive step). Returns false without doing
+	 * anything when that would leave the ends of pageList, so the gesture is not swallowed.
+	 */
+	private boolean showAdjacentPage(int step) {
+		int target = currentPage + step;
+		if (target < 0 || target >= pageList.size()) {
+			return false;
+		}
+		changeToPage(target, true);
+		return true;
+	}
+
+	private void slideInPage(int pageNumber, boolean fromRight) {
+		Animation slideIn = new TranslateAnimation(
+				Animation.RELATIVE_TO_PARENT, fromRight ? 1f : -1f,
+				Animation.RELATIVE_TO_PARENT, 0f,
+				Animation.RELATIVE_TO_PARENT, 0f,
+				Animation.RELATIVE_TO_PARENT, 0f);
+		slideIn.setDuration(PAGE_SLIDE_DURATION_MS);
+		pageList.get(pageNumber).getLayout().startAnimation(slideIn);
+	}
+
+	/**
+	 * Also checks the matching radio button, since a swipe changes page without tapping it. A
+	 * currentPage outside 0 to 2 leaves every tab's style and checked state unchanged.
 	 */
 	private void updateTabResources() {
 		if (currentPage == 0) {
+			tabs.check(R.id.now_tab_button);
 			setOn(nowHistoryTab);
 			setOff(visitorsTab);
 			setOff(visitedTab);
 		} else if (currentPage == 1) {
+			tabs.check(R.id.visitors_tab_button);
 			setOff(nowHistoryTab);
 			setOn(visitorsTab);
 			setOff(visitedTab);
 		} else if (currentPage == 2) {
+			tabs.check(R.id.visited_tab_button);
 			setOff(nowHistoryTab);
 			setOff(visitorsTab);
 			setOn(visitedTab);
@@ -317,4 +408,26 @@
 		getMenuInflater().inflate(R.menu.menu, menu);
 		return true;
 	}
+
+	/**
+	 * Turns a mostly horizontal fling into a move to the neighbouring page: a finger travelling
+	 * right to left shows the next page, left to right the previous one.
+	 */
+	private class PageSwipeListener extends GestureDetector.SimpleOnGestureListener {
+		@Override
+		public boolean onFling(MotionEvent start, MotionEvent end, float velocityX,
+				float velocityY) {
+			if (start == null || end == null) {
+				return false;
+			}
+			float deltaX = end.getX() - start.getX();
+			float deltaY = end.getY() - start.getY();
+			// Diagonal flicks while scrolling a list stay scrolls.
+			if (Math.abs(deltaX) < swipeMinDistance || Math.abs(deltaX) <= Math.abs(deltaY)
+					|| Math.abs(velocityX) < swipeMinVelocity) {
+				return false;
+			}
+			return showAdjacentPage(deltaX < 0 ? 1 : -1);
+		}
+	}
 }
